AudioFocusListener keeps believing it has audio focus when it does not. If the system refuses the focus request, or another app later takes focus permanently, registering a listener afterwards never asks for focus again until every listener has been removed. Playback can then run without focus, over another app's sound, and no gain or loss callbacks arrive. A registration made while focus is not held should request it again, including a repeated registration of a listener that is already present. A transient loss should not trigger a new request, and removing a listener must never take focus.

The class decides whether to call requestAudioFocus by looking at isFocusListen. Today beginFocusListener ignores the result of that call and sets the flag to true unconditionally. onAudioFocusChange only forwards the change to the listeners and never touches the flag. So the flag really means "we asked once", while updateFocusListener reads it as "focus is taken care of, do nothing".

Two situations make that reading wrong. The system can refuse the request, for example during a phone call, and requestAudioFocus then returns AUDIOFOCUS_REQUEST_FAILED. It can also deliver AUDIOFOCUS_LOSS, which is permanent: the request is dropped from the system's focus stack and no later AUDIOFOCUS_GAIN follows. In both cases the flag stays true although nothing is in force, and every later addListener skips the request as long as the set has not become empty in between.

Take listener A registered with focus granted, then AUDIOFOCUS_LOSS, then addListener(B). Under the present lines A gets onFocusLoss, the flag stays true, the set holds two listeners, and the inner check on !isFocusListen fails, so no request is made. With the new lines the loss clears the flag and adding B calls beginFocusListener, which asks for focus again. Similarly, if the first request returns AUDIOFOCUS_REQUEST_FAILED, the present flag becomes true and a second addListener(A) does nothing. The new flag stays false, so that second call retries even though the set already contains A.

Fixing only the flag would introduce a new fault, because addListener and removeListener share updateFocusListener. Suppose A and B are registered, a permanent loss clears the flag, and A is removed. The set still holds B and the flag is false, so the shared function would request focus and interrupt the app that has just taken it. I therefore drop the shared function. addListener requests focus if the flag is clear, and removeListener only stops when the set is empty. Removal keeps calling stopFocusListener whenever the set is empty, whatever the flag says, as it does now.

AUDIOFOCUS_LOSS_TRANSIENT has to be treated differently from AUDIOFOCUS_LOSS, even though both map to onFocusLoss. After a transient loss the request remains in the system's stack and a gain is delivered when the other app finishes. Clearing the flag there would let any registration cut into a short interruption such as a navigation prompt. So only the permanent code clears it, and I compare with that one constant before the fan-out.

The order inside onAudioFocusChange matters as well. A listener may call addListener again from its own onFocusLoss, which leads to a fresh request. If the flag were cleared after the loop, it would still be true during that call, and addListener would skip the request. Clearing it first avoids that. Removing listeners from the set in the middle of the fan-out is a separate question, and I leave the loop as it is.

I considered calling onFocusLoss when a request is refused, so that a player could stay silent. That would give listeners a callback they do not get today, from inside their own addListener call, so I keep to making the next registration retry. A granted retry sends no onFocusGain either, just as a granted first request sends none. ExoPlayerVideoInteractor obtains this class through getInstance, and the public functions keep their signatures, so it needs no change. It probably registers when playback starts, which is where a retry is useful, but that still has to be checked.

A test should use a fake or mocked AudioManager supplied through the Context and count requests. It should pin down that a refused request is retried on the next addListener, that a permanent loss followed by addListener requests again, and that a transient loss followed by addListener does not. It should also check that removing one of two listeners after a permanent loss makes no request, and that adding a second listener while focus is held still leaves the count at one.

@@ -1,8 +1,9 @@
 /*
  * Shares one audio-focus request among registered listeners. The first registration requests
  * AUDIOFOCUS_GAIN, and removing the last listener abandons the request. System focus changes are
- * fanned out to every listener as gain or loss callbacks. isFocusListen records whether a request
- * is outstanding, so further additions do not request focus again.
+ * fanned out to every listener as gain or loss callbacks. isFocusListen records whether a granted
+ * request is still in force. While it is, further additions do not request focus again; after a
+ * refusal or a permanent loss, the next addition does. Removing a listener never requests focus.
  */
 package com.elberex.core.providers
 
@@ -22,19 +23,34 @@
      */
     private val listeners: MutableSet<OnAudioFocusChangeListener> = mutableSetOf()
     private val focusListener: AudioFocusRequestCompat = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(this).build()
+    /**
+     * True from a granted request until it is abandoned or permanently lost. A transient loss leaves
+     * it set, because the system gives focus back without a new request.
+     */
     private var isFocusListen = false
 
     fun addListener(listener: OnAudioFocusChangeListener) {
         listeners.add(listener)
-        updateFocusListener()
+        if (!isFocusListen) {
+            beginFocusListener()
+        }
     }
 
     fun removeListener(listener: OnAudioFocusChangeListener) {
         listeners.remove(listener)
-        updateFocusListener()
+        // Listeners that remain after a permanent loss must not take focus back here.
+        if (listeners.isEmpty()) {
+            // Runs whenever the set is empty, whether or not a request is in force.
+            stopFocusListener()
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // The system drops the request on a permanent loss and sends no later gain. Cleared
+            // before the fan-out, so a listener that registers again from its callback keeps focus.
+            isFocusListen = false
+        }
         listeners.forEach { listener ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> listener.onFocusGain()
@@ -45,21 +61,11 @@
         }
     }
 
-    private fun updateFocusListener() {
-        if (listeners.size > 0) {
-            if (!isFocusListen) {
-                beginFocusListener()
-            }
-        } else {
-            // Runs whenever the set is empty, whether or not a request is outstanding.
-            stopFocusListener()
-        }
-    }
-
     private fun beginFocusListener() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        AudioManagerCompat.requestAudioFocus(audioManager, focusListener)
-        isFocusListen = true
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusListener)
+        // A refused request leaves the flag clear, so the next addition tries again.
+        isFocusListen = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun stopFocusListener() {
